The album card list gives no diagnostics at all. When a thumbnail fails to load, the card quietly keeps its placeholder and nothing says which album or URL failed. When a tap arrives without a usable position, it is dropped with no trace. A rendering limit other than -1 or a non-negative number is accepted without comment, even though it leads to a nonsensical item count. Missing artwork and "tap did nothing" reports are currently hard to trace. Each of these cases should leave a log entry that names the position, album or value involved. Visible behaviour must stay the same.

The adapter binds album cards. It loads each thumbnail through Glide with a fixed override size, the default_album placeholder and a 200 ms cross-fade, sets the two text views, and installs a click listener that forwards the album's details under ALBUM_CLICK. Every one of these paths has a way to go quietly wrong, and none of them says anything when it does.

The thumbnail load is the most visible case. The request sets a placeholder and a transition but no listener. If the URL is bad or the network fails, the card simply keeps showing default_album. From the logs there is no way to tell a broken URL from an album that really has the default cover. The fix is a RequestListener on the same builder chain. Its onLoadFailed writes a warning with the album id, the model Glide tried to load and the GlideException as the throwable, so the cause chain is printed. Both callbacks return false, so Glide keeps doing what it does today, including the cross-fade on success. To get at the album id inside the callback, I read the bean once into a local before the request and load its thumbnail URL from that local. This is the same object the old chain fetched through mContentList.get(holder.getAdapterPosition()), so the loaded value does not change.

I considered wrapping the load in a try/catch or adding an error drawable instead. Neither is diagnostics, and an error drawable would change what users see. The listener is the hook Glide provides for exactly this, and the library is already in use here, so only six imports are new: Drawable, Log, DataSource, GlideException, RequestListener and Target, split between the Android and Glide import groups.

Binding reads the item through holder.getAdapterPosition() rather than the position argument. Normally the two are equal. When they are not, the card can show a neighbour's album, or get(-1) throws, and nothing hints at why. I log a warning before the load whenever they differ. I deliberately do not change which index is read, because that would alter behaviour this task is not meant to touch.

In the click listener, the bound position is the fallback when the holder reports NO_POSITION, and a negative result returns silently. I call getAdapterPosition once into a local and keep the same decision. A debug line records when the fallback is used. A warning records a click that is dropped because the position is negative. A debug line records the position and album id of every forwarded click. The comment that says "nothing is reported" now needs to say that the listener is not called and a warning is logged instead. For example, a tap on a holder bound at position 3 that is mid-layout with no adapter position gives pos 3 and forwards album 3 both today and afterwards. The only differences are the added debug lines naming position 3 and the id. A tap on a holder bound at -1 with NO_POSITION returned silently before and now returns after the warning "Ignoring album click at invalid position -1".

The constructor accepts any mRenderingCount. getItemCount treats -1 as "all" and otherwise takes the smaller of the limit and the list size. A value like -2 is less than or equal to any list size, so getItemCount returns -2. I do not want to change that result here, but a warning from the constructor naming the unexpected count makes the cause obvious. It is logged once, not from getItemCount, which RecyclerView calls constantly.

All messages go through one private TAG constant set to the class's simple name. That keeps filtering easy and adds nothing other classes could depend on. Warnings are used for real faults: load failure, position mismatch, dropped click and bad limit. Debug is used for routine click tracing. The debug click line calls mContentList.get(pos) just before the listener call does the same, so an out-of-range pos fails at the same point it would have anyway.

A test should check that a limit of -2 still yields an item count of -2 and logs one warning. It should check that a click with a negative resolved position never reaches the listener. It should also check that a failing thumbnail load still leaves the placeholder in place while a warning names the album id.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evlerio.elffpluss.R;
 import com.evlerio.elffpluss.interfaces.ListItemClickedButtonEnum;
 import com.evlerio.elffpluss.interfaces.OnListItemButtonsClickListener;
@@ -37,12 +43,17 @@
      */
     private int mRenderingCount;
 
+    private static final String TAG = ArtistalbumContentAdapter.class.getSimpleName();
+
 
     public ArtistalbumContentAdapter(Context mContext, OnListItemButtonsClickListener callback, List<AlbumBean> contentList, RecyclerView recyclerView, int mRenderingCount) {
         this.mContext = mContext;
         this.mListener = callback;
         this.mContentList = contentList;
         this.mRenderingCount = mRenderingCount;
+        if (mRenderingCount < -1) {
+            Log.w(TAG, "Unexpected rendering count " + mRenderingCount + "; only -1 means no limit");
+        }
     }
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -74,12 +85,31 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
 
 
+        if (holder.getAdapterPosition() != position) {
+            Log.w(TAG, "Binding position " + position + " but adapter position is " + holder.getAdapterPosition());
+        }
+
+        final AlbumBean album = mContentList.get(holder.getAdapterPosition());
+
         // Decodes the thumbnail to a dimen_105-by-dimen_105 pixel square and shows default_album
-        // until it arrives, then cross-fades in over 200 ms.
+        // until it arrives, then cross-fades in over 200 ms. A failed load is logged with the
+        // album id and the cause; the placeholder stays as before.
         Glide.with(mContext)
-                .load(mContentList.get(holder.getAdapterPosition()).getImageUrlThumbnail())
+                .load(album.getImageUrlThumbnail())
                 .apply(RequestOptions.overrideOf(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_105), mContext.getResources().getDimensionPixelSize(R.dimen.dimen_105)))
                 .apply(RequestOptions.placeholderOf(R.drawable.default_album))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Thumbnail load failed for album " + album.getAlbumId() + " (" + model + ")", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(holder.contentImage);
 
@@ -91,13 +121,20 @@
         // position (NO_POSITION, -1), for example during a layout change.
         View.OnClickListener onClickListener = (v) -> {
             int pos = position;
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                pos = holder.getAdapterPosition();
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                pos = adapterPos;
+            } else {
+                Log.d(TAG, "Click without adapter position, falling back to bound position " + position);
             }
-            // Nothing is reported if the position is negative, so mContentList.get is never called
-            // with a negative index.
-            if (pos < 0)
+            // The listener is not called if the position is negative (a warning is logged
+            // instead), so mContentList.get is never called with a negative index.
+            if (pos < 0) {
+                Log.w(TAG, "Ignoring album click at invalid position " + pos);
                 return;
+            }
+
+            Log.d(TAG, "Album clicked at position " + pos + ", id " + mContentList.get(pos).getAlbumId());
 
             // Passes the album's id, names, thumbnail URL and description, along with the fixed
             // strings "1" and "0", under ALBUM_CLICK.
